Looking up a run configuration's target and build configuration is done inconsistently. Validation walks the project model under read access, but asking for the target, build configuration, container or resolve configuration, or filling in a missing project name, walks the same model without it, so a concurrent model change can be seen halfway through. The lookup steps are also spelled out separately in each place. All of these should read the model under read access and share one set of target and configuration lookup steps. Results, problem messages, the SDK fix and method signatures must stay as they are; callers may now wait for a running write.

The same walk through the project model exists here in two versions. `checkAndCreateBuildConfiguration` finds the target for the stored data, then the named configuration, then the base SDK, all inside `runReadAction`. `doGetXCBuildConfiguration` makes the same first two steps with the same helper calls, and `doGetPbxTarget` makes the first one, but neither takes read access. So the code already treats these lookups as needing protection in one place and forgets it in the others.

That matters because each walk has several steps. In `doGetXCBuildConfiguration` the helper returns a target, is then asked for a configuration of that target, and the adapter is finally unwrapped. If the caller is on a background thread without a read action, a write can land between those steps, and the configuration is then looked up on a target the model has already dropped. The outcome is probably a null or a stale object rather than a clear failure, which makes it hard to trace back.

The neighbours that build on these lookups have the same gap. `getContainer` asks for the target and then for its file. `getResolveConfiguration` fetches the configuration and hands it to `XcodeMetaData` in a second step. `createBuildTargetAndConfigurationData` finds the first suitable target by name and walks from it to the project file's name. Protecting only the inner lookups would still leave the second half of each walk exposed, so the read action has to cover the whole walk in each place.

One option is to require every caller to hold read access. That pushes the duty outward: the app configuration subclass calls `doGetPbxTarget` and `doGetXCBuildConfiguration` with its extension data, and the scheme and schemes manager code asks for the target, configuration and container. Each would have to remember the rule, and nothing would fail loudly when one forgot. Taking access where the model is read is safer, and it is what validation does already.

I want a small `computeInReadAction` that takes a `NullableComputable`, because `runReadAction` is overloaded and validation has to cast its lambda to pick a variant. With the parameter type fixed, the lambdas at the new call sites need no cast. Read actions nest on the platform, so `findContainerInModel` can call `getTarget`, which takes its own, without trouble, and the same holds for `getResolveConfiguration` calling `getConfiguration`. Validation keeps its existing read action around its body, since it is already right.

The duplicated steps go into `lookUpModelTarget` and `lookUpModelConfiguration`. Both are plain methods that expect read access rather than taking it, because taking it per step would again leave a window between finding the target and finding its configuration. The raw cast on the helper's result for stored data then lives in one method instead of three. The names are deliberately specific, so they are unlikely to meet an inherited method.

There is one subtle difference between the two present walks. `doGetXCBuildConfiguration` passes the target to `findConfiguration` even when it is null, while validation stops first. I settle on stopping. Take stored data naming a target that no longer exists, with the configuration name `Debug`. Today the helper is called with a null target and `Debug`, and presumably answers null, so the method returns null. In the new form the null target ends the walk and the method returns null directly. That the helper gives null for a null target is worth confirming, but any other answer would be a configuration without an owner.

For the same data, validation keeps its outcome. Today it adds one `build.configuration.parameterNotFound` message built from the target title and the display string, and gives the pair of false and null. With `reportNotFound` doing the adding, the key and both arguments are the same and so is the pair. When the collector is null, nothing is added. The title and display string are now worked out even in that case, which costs little.

The SDK branch makes up much of the validation method's length and buries the sequence of three checks. I move it to `reportMissingSdk`. Suppose the base SDK setting holds `iphoneos99.0` and nothing resolves it: at present the collector gets the not-found message with the SDK label and `iphoneos99.0`, then one fix if `findAvailableSdk` returns something. The new method does the same in the same order. It returns at once when there is no collector, so the setting and the available SDK are still not consulted without one, and the fix still rereads the setting at the moment it is applied.

The configuration check in validation now tests the unwrapped `XCBuildConfiguration` instead of the adapter. If an adapter ever existed without a build configuration, validation would report the configuration as not found rather than carry a null into the settings lookup. I expect that case does not arise, and reporting it is the better answer if it does.

In `createBuildTargetAndConfigurationData` the assignment changes shape slightly. Today `projectName` is only set when a target is found. The new form assigns the result of the lookup, which is null when there is no target. As the surrounding condition already requires `projectName` to be null, a target name `Demo` with no match leaves it null in both versions, and a match in a project file named `Demo.xcodeproj` gives whatever name that file reports, as before.

The cost is that these methods can now block while a write action is running. Validation and `getBuildConfiguration` have that property already, so callers of this class are not meeting something new in kind. The thing to check is whether anything calls in while holding a private lock that a write action also wants, since that could deadlock. The likely candidates are the loading of stored run configurations and the schemes manager asking for a container. For the container I keep the read action to the model fallbacks only, so an answer found earlier in the method returns before it is taken.

The comments need some care too. The remark about the cast in `doGetPbxTarget` belongs with the shared target lookup now, and the one in validation about each failing lookup adding a message remains true where it stands. The overview at the top of the file speaks of the read action only for validation, so it should say that the other model accessors use the same lookups under read access.

Tests should pin down the results first: a found target and configuration, a missing target, a missing configuration, and an unresolved SDK with and without a collector, checking the message count and the presence of a fix. Then one test should call `getTarget`, `getConfiguration` and `getContainer` from a background thread with a helper that asserts read access during its lookups. That is the check the present code would fail, and it would catch any later accessor that goes around the shared path.

@@ -4,7 +4,9 @@
  * configuration's XML element. checkAndCreateBuildConfiguration does the central work: inside a
  * read action it looks up the stored target, then the named configuration, then that
  * configuration's base SDK. It collects any problems, offers an SDK fix where it can, and builds a
- * BuildConfiguration only when a destination is given. The scheme name, location simulation
+ * BuildConfiguration only when a destination is given. The other accessors that read the project
+ * model share the same target and configuration lookups and also run them inside a read action.
+ * The scheme name, location simulation
  * settings, application language and region are written by writeExternal and read back by
  * readExternal under the same attribute names. The extension manager is called at the end of
  * editor creation, validation, reading, writing and cloning, so extensions always see the base
@@ -201,8 +203,18 @@
       return result;
     }
 
+    // The remaining fallbacks all read the project model, so they share one read action.
+    return computeInReadAction(this::findContainerInModel);
+  }
+
+  /**
+   * Tries the file of the stored target first, then the workspace and its projects. Expects to be
+   * called inside a read action.
+   */
+  @Nullable
+  private XCContainer findContainerInModel() {
     PBXTarget target = getTarget();
-    result = target != null ? target.getFile() : null;
+    XCContainer result = target != null ? target.getFile() : null;
     if (result != null) {
       return result;
     }
@@ -257,10 +269,11 @@
     if (buildTargetData == null) {
       return null;
     }
-    // Cast because the helper returns a generic build target; a target that cannot be found gives
-    // a null PBXTarget.
-    AppCodeBuildTarget<?> adapter = (AppCodeBuildTarget)getHelper().findTarget(buildTargetData);
-    return adapter != null ? adapter.getTarget() : null;
+    // A target that cannot be found gives a null PBXTarget.
+    return computeInReadAction(() -> {
+      AppCodeBuildTarget<?> target = lookUpModelTarget(buildTargetData);
+      return target != null ? target.getTarget() : null;
+    });
   }
 
   @Nullable
@@ -282,10 +295,39 @@
       return null;
     }
 
-    AppCodeBuildConfigurationHelper helper = getHelper();
-    AppCodeBuildTarget<?> target = (AppCodeBuildTarget)helper.findTarget(buildTargetAndConfigurationData.target);
-    AppCodeBuildConfiguration adapter = helper.findConfiguration(target, buildTargetAndConfigurationData.configurationName);
+    return computeInReadAction(() -> {
+      AppCodeBuildTarget<?> target = lookUpModelTarget(buildTargetAndConfigurationData.target);
+      return target != null ? lookUpModelConfiguration(target, buildTargetAndConfigurationData.configurationName) : null;
+    });
+  }
+
+  /**
+   * Finds the target for the stored data, or null. Takes no read action itself, so that a caller
+   * can keep one open across all steps of its lookup.
+   */
+  @Nullable
+  private AppCodeBuildTarget<?> lookUpModelTarget(@Nullable BuildTargetData buildTargetData) {
+    // Cast because the helper returns a generic build target.
+    return (AppCodeBuildTarget)getHelper().findTarget(buildTargetData);
+  }
+
+  /**
+   * Finds the named configuration of a target, or null. Expects to be called inside the read
+   * action in which the target was found.
+   */
+  @Nullable
+  private XCBuildConfiguration lookUpModelConfiguration(@NotNull AppCodeBuildTarget<?> target, @Nullable String configurationName) {
+    AppCodeBuildConfiguration adapter = getHelper().findConfiguration(target, configurationName);
     return adapter != null ? adapter.getBuildConfiguration() : null;
+  }
+
+  /**
+   * Runs a whole project model lookup in one read action. Read actions nest, so the caller may
+   * already be inside one.
+   */
+  @Nullable
+  private static <T> T computeInReadAction(@NotNull NullableComputable<T> lookup) {
+    return ApplicationManager.getApplication().runReadAction(lookup);
   }
 
   public void setLocationScenarioReference(@Nullable LocationScenarioReference locationScenarioReference) {
@@ -333,10 +375,12 @@
 
   @Nullable
   public OCResolveConfiguration getResolveConfiguration(@NotNull BuildDestination destination) {
-    XCBuildConfiguration configuration = getConfiguration();
-    // The resolve configuration depends on both the selected build configuration and the
-    // destination, and is null without a configuration.
-    return configuration != null ? XcodeMetaData.getResolveConfiguration(configuration, destination) : null;
+    return computeInReadAction(() -> {
+      XCBuildConfiguration configuration = getConfiguration();
+      // The resolve configuration depends on both the selected build configuration and the
+      // destination, and is null without a configuration.
+      return configuration != null ? XcodeMetaData.getResolveConfiguration(configuration, destination) : null;
+    });
   }
 
   @Override
@@ -377,10 +421,10 @@
     // When no project name is stored but a target name is, the project is taken from the file name
     // of the first suitable target; if no target is found, the project stays null.
     if (projectName == null && targetName != null) {
-      AppCodeBuildTarget<?> target = (AppCodeBuildTarget)getHelper().findFirstSuitableTarget(targetName);
-      if (target != null) {
-        projectName = target.getTarget().getFile().getName();
-      }
+      projectName = computeInReadAction(() -> {
+        AppCodeBuildTarget<?> target = (AppCodeBuildTarget)getHelper().findFirstSuitableTarget(targetName);
+        return target != null ? target.getTarget().getFile().getName() : null;
+      });
     }
     return new BuildTargetAndConfigurationData(projectName, targetName, configName);
   }
@@ -466,53 +510,25 @@
     if (data != null && validData) {
       //noinspection FunctionalExpressionCanBeFolded
       result = ApplicationManager.getApplication().runReadAction(((NullableComputable<Pair<Boolean, BuildConfiguration>>)() -> {
-        AppCodeBuildTarget<?> target = (AppCodeBuildTarget)helper.findTarget(data.target);
+        AppCodeBuildTarget<?> target = lookUpModelTarget(data.target);
         if (target == null) {
-          if (problems != null) {
-            problems.problems.add(
-              CidrExecutionBundle.message("build.configuration.parameterNotFound", helper.getTargetTitle(),
-                                          data.target == null ? null : data.target.getDisplayString()));
-          }
+          reportNotFound(problems, helper.getTargetTitle(), data.target == null ? null : data.target.getDisplayString());
           // Each failing lookup adds one message, if a collector was given, and returns false with
           // no BuildConfiguration.
           return Pair.create(false, null);
         }
 
-        AppCodeBuildConfiguration adapter = helper.findConfiguration(target, data.configurationName);
-        if (adapter == null) {
-          if (problems != null) {
-            problems.problems.add(
-              CidrExecutionBundle.message("build.configuration.parameterNotFound", helper.getConfigurationTitle(), data.configurationName));
-          }
+        XCBuildConfiguration config = lookUpModelConfiguration(target, data.configurationName);
+        if (config == null) {
+          reportNotFound(problems, helper.getConfigurationTitle(), data.configurationName);
           return Pair.create(false, null);
         }
 
-        XCBuildConfiguration config = adapter.getBuildConfiguration();
         // The base SDK is resolved from the raw build settings; null means the configured SDK
         // could not be resolved, and its unresolved name is reported.
         AppleSdk sdk = XCBuildSettings.getRawBuildSettings(config).getBaseSdk();
         if (sdk == null) {
-          if (problems != null) {
-            String sdkName = XCBuildSettings.getRawBuildSettings(config).getBaseSdkBuildSetting().getString();
-            problems.problems.add(CidrExecutionBundle.message("build.configuration.parameterNotFound", AppCodeBundle.message("sdk"), sdkName));
-
-            // A fix is offered only when a collector was passed and the helper finds an available
-            // SDK for this configuration.
-            AppleSdk availableSdk = helper.findAvailableSdk(config);
-            if (availableSdk != null) {
-              problems.fixes.add(new BuildConfigurationProblems.Fix(
-                AppCodeBundle.message("build.configuration.fixSdk", availableSdk.getDisplayName(), target.getName())) {
-                @Override
-                public void apply() {
-                  // Reads the setting again when the fix is applied, sets it to the available
-                  // SDK's name and stores it back into the configuration.
-                  BuildSetting buildSetting = XCBuildSettings.getRawBuildSettings(config).getBaseSdkBuildSetting();
-                  buildSetting.setUnresolvedString(availableSdk.getName());
-                  config.setBuildSetting(buildSetting);
-                }
-              });
-            }
-          }
+          reportMissingSdk(problems, helper, target, config);
           return Pair.create(false, null);
         }
 
@@ -522,6 +538,45 @@
       }));
     }
     return result;
+  }
+
+  private static void reportNotFound(@Nullable BuildConfigurationProblems problems, @NotNull String title, @Nullable String name) {
+    if (problems != null) {
+      problems.problems.add(CidrExecutionBundle.message("build.configuration.parameterNotFound", title, name));
+    }
+  }
+
+  /**
+   * Reports the unresolved base SDK of a configuration and offers a fix when the helper finds an
+   * available SDK for it. Does nothing without a collector.
+   */
+  private static void reportMissingSdk(@Nullable BuildConfigurationProblems problems,
+                                       @NotNull AppCodeBuildConfigurationHelper helper,
+                                       @NotNull AppCodeBuildTarget<?> target,
+                                       @NotNull XCBuildConfiguration config) {
+    if (problems == null) {
+      return;
+    }
+
+    String sdkName = XCBuildSettings.getRawBuildSettings(config).getBaseSdkBuildSetting().getString();
+    reportNotFound(problems, AppCodeBundle.message("sdk"), sdkName);
+
+    AppleSdk availableSdk = helper.findAvailableSdk(config);
+    if (availableSdk == null) {
+      return;
+    }
+
+    problems.fixes.add(new BuildConfigurationProblems.Fix(
+      AppCodeBundle.message("build.configuration.fixSdk", availableSdk.getDisplayName(), target.getName())) {
+      @Override
+      public void apply() {
+        // Reads the setting again when the fix is applied, sets it to the available SDK's name and
+        // stores it back into the configuration.
+        BuildSetting buildSetting = XCBuildSettings.getRawBuildSettings(config).getBaseSdkBuildSetting();
+        buildSetting.setUnresolvedString(availableSdk.getName());
+        config.setBuildSetting(buildSetting);
+      }
+    });
   }
 
   /**
